A caller that runs hard delete detection gets nothing back about what happened. The number of landing rows the pass just flagged as deleted goes only to a debug log line. The total of inactive landing rows is only stored as a job metric, and only when it is above zero, so a zero or a stale value cannot be told apart from the outside.

Callers and tests should be able to ask the detection object, after a run, how many rows this run flagged and what the inactive total was. They should also be able to tell when a run never got that far.

Today startHardDeleteDetection returns void. insertHDDRecords runs one INSERT ... SELECT through stmt.executeUpdate and keeps the returned count in a local recordCount. A comment says plainly that this count is only logged. checkRecordsFlaggedAsDeleteBySource then counts the landing rows holding the inactive flag value and passes that number to setMetrics under type 100, but only inside `if (recordCount > 0)`. So the one number this class exists to produce, how many source keys disappeared in this pass, never leaves the method. The other number reaches the database only when it is not zero.

For a caller like the batch test, which builds the object from the job rowid and staging table name, the only way to check a run today is to query the landing table or the job metric table afterwards. The metric cannot answer "how many did this run flag", because it is a running total of inactive rows, earlier runs included. When the total is 0 it is not written at all, so an older value for the same job and type stays in place.

I want to keep both numbers on the object and expose them through two public getters. One gives the rows inserted by the last run. The other gives the inactive count taken at the end of that run. Returning the count from startHardDeleteDetection would be another way, but the method has two early returns and one skipped path with no value to hand back: unconfigured settings, unknown database type, and transaction HDD enabled. The existing caller also ignores the result. Separate getters keep the signature as it is, so `new HardDeleteDetection(...)` followed by startHardDeleteDetection works exactly as before. I also leave the metric rules alone: type 100 is still written only when the count is above zero, because saved data and reports probably rest on that.

To tell "did not run" from "ran and found nothing", both fields start at -1 and are set back to -1 at the top of every startHardDeleteDetection call. Only the step that produces a value overwrites it. That covers the early returns, which leave -1 and log as they do now. It also covers the transaction-enabled path, which skips both insertHDDRecords and the count, and a failure part-way through, where the exception still propagates and whatever was not reached stays -1. If the insert succeeds but the count query fails, the first getter holds the insert count and the second stays -1. That is accurate and not misleading.

In insertHDDRecords the field is set right after executeUpdate, from the same recordCount that is logged. The comment above that call says the count is only logged, which would become false, so it has to say the count is also kept for the getter while the stored metric still comes from checkRecordsFlaggedAsDeleteBySource. In checkRecordsFlaggedAsDeleteBySource the field is set after the count is read and before the `recordCount > 0` check, so a zero total is visible through the getter even though no metric row is written. The javadoc of startHardDeleteDetection gets one sentence about the two values and their reset.

An example: _PRL holds active keys A, B and C, the landing table now holds A and C, and landing already has 3 rows flagged inactive from earlier runs. Today the insert adds the _PRL row for B, the debug log shows 1, and metric 100 becomes 4; the caller sees neither number. With the change, getRecordsFlaggedInLastRun returns 1 and getInactiveRecordCount returns 4. In a second example landing still holds A, B and C and nothing was ever flagged. The insert returns 0 and the count is 0, so no metric is written and an older metric value for that job would stay; the getters now return 0 and 0 instead of leaving the caller to guess.

Nothing else has to change. The fields are private, no existing method is renamed, and the settings, SQL text and metric writes stay as they are. The -1 default before the first run matches the reset, so a freshly built object reports "not run" as well.

A test should check several cases. After a run on a configured table where one key vanished from landing, the first getter should be 1 and the second should equal the landing inactive count. With transaction HDD enabled, both should be -1. Running the same object twice, where the second run finds nothing new, should give 0 for the first getter rather than the earlier value.

@@ -43,6 +43,16 @@
      * insertHDDRecords calls it unguarded.
      */
     private HDDSyntax syntax;
+    /**
+     * Number of rows the last insertHDDRecords call wrote into the landing table, or -1 when the
+     * last pass did not reach that step.
+     */
+    private int recordsFlaggedInLastRun = -1;
+    /**
+     * Number of landing rows holding the inactive flag value, counted at the end of the last
+     * pass, or -1 when the last pass did not reach that count.
+     */
+    private int inactiveRecordCount = -1;
     
 	/**
 	 * Only stores the two values; no database work happens until startHardDeleteDetection runs.
@@ -50,6 +60,24 @@
 	public HardDeleteDetection(String rowidJob, String stagingTableName) {
 		this.rowidJob = rowidJob;
 		this.stagingTableName = stagingTableName;
+	}
+
+	/**
+	 * Returns how many rows the last call to startHardDeleteDetection inserted into the landing
+	 * table as deleted. It is -1 before any run, and after a run that returned early, that had
+	 * transaction HDD enabled or that failed before the insert finished.
+	 */
+	public int getRecordsFlaggedInLastRun() {
+		return recordsFlaggedInLastRun;
+	}
+
+	/**
+	 * Returns the count of inactive landing rows taken at the end of the last run, including rows
+	 * flagged by earlier runs. Unlike the stored job metric it is also set when the count is 0.
+	 * It is -1 when the last run did not reach the count.
+	 */
+	public int getInactiveRecordCount() {
+		return inactiveRecordCount;
 	}
 	
 	/**
@@ -58,9 +86,15 @@
 	 * date is set, because insertHDDRecords reads the syntax field, the landing names and
 	 * metaData.getMaxDateValue(). When transaction HDD is enabled, only the lookups run and
 	 * nothing is inserted or counted. Unconfigured settings or an unknown database type log an
-	 * error and return without throwing; other failures propagate to the caller.
+	 * error and return without throwing; other failures propagate to the caller. The number of
+	 * rows inserted and the final inactive count are kept for the getters, and both are reset to
+	 * -1 at the start of each run.
 	 */
 	public void startHardDeleteDetection(Connection dbConnection) throws Exception {
+
+		// Results of an earlier run on this object must not be read as results of this one.
+		recordsFlaggedInLastRun = -1;
+		inactiveRecordCount = -1;
 		
 		try {
 
@@ -959,9 +993,10 @@
 				log.debug("Full INSERT sql for full load hard delete detection : " + insertSqlBuilder.toString());
 			}
 			
-			// The returned count is only logged; the stored metric comes from
-			// checkRecordsFlaggedAsDeleteBySource.
+			// The returned count is logged and kept for getRecordsFlaggedInLastRun; the stored
+			// metric still comes from checkRecordsFlaggedAsDeleteBySource.
 			int recordCount = stmt.executeUpdate(insertSqlBuilder.toString());
+			recordsFlaggedInLastRun = recordCount;
 
 			if (log.isDebugEnabled()) {
 				log.debug("HDD - Records processed: " + recordCount);
@@ -1011,6 +1046,9 @@
 			}
 
 			log.debug("Number of total records detected on as deleted : " + recordCount);
+
+			// Kept even when 0, although the metric below is only written for a positive count
+			inactiveRecordCount = recordCount;
 
 			// Record metric
 			if (recordCount > 0) {
